The router accepts any int as its selector, and every value outside 0 to 28, negatives included, quietly shows the second verification body. A mistyped or stale number therefore shows the wrong screen with no sign of error, and nothing tells a caller which numbers are meaningful. Routers should only be buildable for real destinations. A bad number should fail at the point where the router is constructed. Callers also need a way to learn the accepted range, to check a number in advance, and to tell whether a router shows a verification body or a design system body.

Today the constructor stores whatever int it is given, and `invoke` branches on it. Cases 0 to 27 call into ComposableSingletons$DesignSystemScreensKt and case 28 calls ComposableSingletons$VerifyScreensKt.g. The default branch calls ComposableSingletons$VerifyScreensKt.d. Its own comment says this default catches 29 and any value outside 0 to 28, including negatives, so that an out-of-range selector shows this verification body instead of failing. Selector 29 is a real destination that happens to live in the default branch. Every other stray number is silently folded into it.

That folding is the weakness. The field's doc already warns that each value maps to exactly one destination body. Under that contract, 30 or -1 is a mistake, not a request for the verification screen. When a caller passes a wrong number, the mistake only shows up as the wrong content on screen, long after the router was built. Nothing in the class states the valid range either, so a caller has to read the switch to learn it.

I want the range stated once, as public constants: a minimum of 0 and a maximum of 29. I also want a constant for 28, the first selector that reaches the verification bodies, because the header comment already treats that boundary as meaningful. The constructor checks the selector against the range and throws IllegalArgumentException with the bounds and the offending value. A public static `isValidSelector` exposes the same test, so code holding a number from elsewhere can check it without catching an exception. The constructor calls that method, so the two cannot drift apart. A small instance method, `isVerificationScreen`, answers the question the constant boundary exists for. It returns true for 28 and 29 and false for 0 to 27.

Inside `invoke`, 29 gets its own explicit case that calls VerifyScreensKt.d, exactly as the default does today. The default then becomes unreachable through the constructor. I make it throw IllegalStateException naming the selector rather than keep routing to d. If someone later widens the maximum without adding a case, the router should fail loudly, not show the verification screen again. That default is an internal consistency guard, not a path callers take.

I considered clamping instead, with negatives going to 0 and large values to 29. That would keep construction from ever failing, but it only moves the silent wrong-screen problem to a different screen. I also considered leaving construction alone and throwing only from `invoke`. That delays the failure to composition time, where the stack trace no longer points at the code that picked the number. Checking in the constructor puts the error next to its cause, because the selector is final and never changes after that.

Here are the edge cases. Selector 29 keeps working and still reaches VerifyScreensKt.d. Selectors 0 to 28 reach exactly the same bodies as before, in the same argument order. The casts and unboxing at the top of `invoke` stay before the switch, so the existing comment about wrong-typed or null arguments throwing for every selector remains true. The observable change is for callers that construct with a value outside 0 to 29. They now get IllegalArgumentException instead of a router that shows the verification body. That difference is the point of the task. I found no usages of the class to check against, but any caller passing such a value was probably relying on a bug.

The header comment currently says that 28 and every other value reach ComposableSingletons$VerifyScreensKt. That stops being true, so it needs to say that only 0 to 29 are accepted and that 28 and 29 reach the verification bodies. The comment on the default branch also has to be replaced, because it describes the fallback I am removing. The constructor gets a doc note on when it throws.

Two examples. With selector 29, the present code reaches the default branch and calls VerifyScreensKt.d; the new code hits case 29 and calls the same method with the same four converted arguments. With selector 30, the present constructor accepts it and `invoke` shows VerifyScreensKt.d. The new constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". With -1, the message ends in "was -1".

A test should construct every selector from 0 through 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that `isValidSelector` agrees with the constructor at both bounds and just past them. It should check that `isVerificationScreen` is false for 27 and true for 28 and 29. It should also confirm that 29 still dispatches to the same body as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of design system and verification navigation destinations through one
- * Function4 class whose only state is a selector fixed at construction. invoke receives the
- * animated content scope, the back stack entry, the Composer and a boxed int, and converts all
- * four before branching. It then passes them in the same order to the body the selector names and
- * returns that body's result. Selectors 0 to 27 reach ComposableSingletons$DesignSystemScreensKt,
- * while 28 and every other value reach ComposableSingletons$VerifyScreensKt.
+ * Function4 class whose only state is a selector fixed at construction. The constructor accepts
+ * only selectors from 0 to 29 and throws IllegalArgumentException for any other value. invoke
+ * receives the animated content scope, the back stack entry, the Composer and a boxed int, and
+ * converts all four before branching. It then passes them in the same order to the body the
+ * selector names and returns that body's result. Selectors 0 to 27 reach
+ * ComposableSingletons$DesignSystemScreensKt, while 28 and 29 reach
+ * ComposableSingletons$VerifyScreensKt.
  */
 package app.nav.bridge;
 
@@ -19,14 +21,41 @@
 
 // Design system and verification destination content; `selector` picks which body runs.
 public final class DesignSystemScreenRouter implements Function4 {
+    /** Lowest selector the constructor accepts; it names the first design system body. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** First selector that names a verification body rather than a design system body. */
+    public static final int FIRST_VERIFY_SELECTOR = 28;
+
+    /** Highest selector the constructor accepts; it names the last verification body. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Each value maps to exactly one destination body; renumbering a case changes the content
      * shown for every constructor call that passes that number.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is outside MIN_SELECTOR to MAX_SELECTOR,
+     *     so a wrong number fails where the router is built instead of showing a verification body
+     */
     public DesignSystemScreenRouter(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+                    + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Returns whether the constructor accepts {@code selector}. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /** Returns whether this router shows a verification body rather than a design system body. */
+    public boolean isVerificationScreen() {
+        return selector >= FIRST_VERIFY_SELECTOR;
     }
 
     /**
@@ -75,9 +104,10 @@
             case 26: return ComposableSingletons$DesignSystemScreensKt.E(contentScope, navBackStackEntry, c, composer);
             case 27: return ComposableSingletons$DesignSystemScreensKt.x(contentScope, navBackStackEntry, c, composer);
             case 28: return ComposableSingletons$VerifyScreensKt.g(contentScope, navBackStackEntry, c, composer);
-            // Catches 29 and any value outside 0 to 28, including negatives, so an out-of-range
-            // selector shows this verification body instead of failing.
-            default: return ComposableSingletons$VerifyScreensKt.d(contentScope, navBackStackEntry, c, composer);
+            case 29: return ComposableSingletons$VerifyScreensKt.d(contentScope, navBackStackEntry, c, composer);
+            // The constructor rejects every other value, so this branch only guards against a
+            // widened MAX_SELECTOR that has no case here yet.
+            default: throw new IllegalStateException("no destination body for selector " + selector);
         }
     }
 }
